Some of the playback engine's dialogs arrive with no title, or only whitespace. The window still shows an empty title bar above the content, which wastes space and looks broken. When there is no title, the dialog should show no title bar at all. Individual dialog kinds should also be able to supply their own title text instead of the engine's. Dialogs with a real title should look exactly as they do now.

Today onCreateDialog builds an AppCompatDialog with the light Material dialog theme and always calls window.setTitle(dialog.getTitle()). Whatever the engine passes becomes the title bar text, even when it is empty. Because the theme keeps a title, an untitled engine request gets a blank strip above the subclass's content view. The header comment also promises that this class supplies "the themed window and its title", and that promise is the natural place to define what happens when there is no title.

The smallest fix that stays inside this class's job is to decide in onCreateDialog whether the window gets a title bar. For a null or blank title I call supportRequestWindowFeature(Window.FEATURE_NO_TITLE) on the AppCompatDialog. Otherwise I set the title as before. I keep the local typed as AppCompatDialog so the support call is available, and still return it as android.app.Dialog. I considered a second, title-less theme style, but that would be a new resource outside this file. The window feature request does the job with what AppCompatDialog already offers. The feature request must come before the content view is installed. onCreateDialog runs before the fragment puts its view into the window, so it is the right spot, and setTitle has the same timing today.

For the option, I route the title through a small protected method that returns dialog.getTitle() by default. A subclass such as the login or question dialog can override it to give a fallback title, or return null to hide the bar on purpose. No subclass changes are needed, and the default keeps the engine's title. The method reads the field dialog, which show sets before showNow, so it is valid whenever onCreateDialog runs. I check blankness with toString().trim().isEmpty(), so a title of spaces counts as empty; String offers this without adding TextUtils. The only new import is android.view.Window. I also extend the header comment so it says a missing title means no title bar.

With the engine title "Server certificate", the present code shows a bar reading "Server certificate", and the new code does the same through the else branch. With a title of "" or "  ", the present code shows an empty bar. The new code requests FEATURE_NO_TITLE, never calls setTitle, and the content view sits at the top of the window.

A test should create each kind of engine dialog with an empty title and check that the window has no visible title view. It should then repeat with a non-empty title and check that the title text is unchanged. Dismissal, rebinding in register and the onDismiss bookkeeping are untouched, so those paths need no new cases.

@@ -5,13 +5,14 @@
  * find their fragment again through the dialog's context. Dismissing a fragment that is still its
  * dialog's context clears shown and dismisses the engine dialog, so each request the engine raises
  * gets an end. Subclasses supply the content view, while this class supplies the themed window and
- * its title.
+ * its title, or no title bar at all when the title is missing or blank.
  */
 package videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.gui.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -88,9 +89,24 @@
 
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
-        android.app.Dialog window = new AppCompatDialog(requireContext(), R.style.Theme_MaterialComponents_Light_Dialog);
-        window.setTitle(dialog.getTitle());
+        AppCompatDialog window = new AppCompatDialog(requireContext(), R.style.Theme_MaterialComponents_Light_Dialog);
+        CharSequence title = getWindowTitle();
+        // An engine dialog without a title would otherwise leave an empty title bar above the
+        // content, so the bar is dropped here, before the content view is set.
+        if (title == null || title.toString().trim().isEmpty()) {
+            window.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            window.setTitle(title);
+        }
         return window;
+    }
+
+    /**
+     * The text for the window's title bar: the engine dialog's own title unless a subclass
+     * overrides this. A null or blank title leaves the window without a title bar.
+     */
+    protected CharSequence getWindowTitle() {
+        return dialog.getTitle();
     }
 
     public void onCancel(View view) {
